Slave rows are meant to stand apart from their main row by a slightly different background, but this only works for bright, opaque colours. For black the slave colour equals the main colour, and for other dark colours the difference is too small to see. A translucent main colour also yields a fully opaque slave colour. Slave rows of dark colours should be visibly lighter than the main row, and translucency should carry over. Bright opaque colours must keep today's shade, and colours given without any alpha must still produce opaque slave rows.

The slave row colour comes from getSlaveBackColor. It converts the base colour to hue, saturation and value, takes HsvDecreaseValueStep times the value away from the value, and converts back with the one-argument HSVToColor. HsvDecreaseValueStep is 0.05f, so the brightness always drops by five percent of itself. That is a sensible rule for a light pastel, which is probably the kind of colour it was chosen for.

The weakness lies in the cut being proportional. The darker the base colour, the smaller the step, and at black it vanishes. With a base of 0xFF000000 the value is 0, five percent of 0 is 0, and the result is 0xFF000000 again. The main row and the slave row then share one colour, although the only purpose of the derived shade is to tell them apart.

Colours just above black fare little better. A grey with channels of 51 has a value of 0.20, so the present rule gives 0.19, which is a channel of about 48. A step of two or three levels out of 255 is close to invisible on a phone screen. The problem therefore covers a whole range of dark colours and not just the single black case.

The second weakness is the alpha. The one-argument HSVToColor always returns an opaque colour, and the comment above the call says so openly. A base of 0x80CCCCCC gives a slave colour with alpha 0xFF. The main row lets the list behind it show through while the slave row covers it, so the two no longer look like shades of the same setting.

For dark colours I move the brightness the other way. Below a limit of 0.4 the value rises by a fixed 0.08 instead of falling by a fraction. At 0.4 the existing cut is 0.02, roughly five levels out of 255, and below that it only gets weaker, so this is a reasonable point at which to stop relying on it. A fixed rise does not depend on how dark the colour is, which is exactly what the proportional rule lacks.

I considered simply raising the percentage. That would change every bright colour that already looks right, and it would still give nothing for black, since any fraction of zero is zero. A fixed cut downwards fails too, because black has no room below it. Changing direction for the dark range is the smallest rule that covers the range and leaves the rest alone.

With the new rule 0xFF000000 goes from value 0 to 0.08, which is a channel of 20, so the slave colour becomes 0xFF141414. The grey at 0.20 goes to 0.28, a channel of about 71 against the 51 of the main row. Hue and saturation are still untouched, so a dark blue becomes a somewhat lighter blue and does not turn grey. The highest value that is brightened is just under 0.4, so the result stays under 0.48 and needs no clamping.

Bright colours keep the same arithmetic. A base of 0xFFCCCCCC has a value of 0.80, and both the present and the new rule give 0.76. The comparison is a strict less-than, so a value of exactly 0.4 still belongs to the darkened side. There is a visible jump at the limit: a colour just below it gets a lighter slave row and one just above it gets a darker one. I accept that, because each main colour is compared only with its own slave shade.

For alpha I switch to the HSVToColor overload that takes an alpha and pass on that of the base colour. For 0x80CCCCCC the slave colour keeps alpha 0x80 while its brightness drops to 0.76 as before. For an opaque base the alpha handed over is 255, which is what the one-argument form uses by itself, so opaque bright colours come out identical to today.

An alpha of zero needs care. It can mean a fully transparent colour, but it is also what a plain red, green and blue number looks like when nobody wrote an alpha into it. Handing zero on would make slave rows vanish where today they get an opaque background. I therefore treat zero as not given and keep the opaque result. Whether the stored colours really come in that form still has to be checked, but this choice is safe either way.

The change belongs in the static method and not in the instance getter. The product list screens read getBackColorForSlaveRow, while DocumentWithProductMultiplicationListService calls getSlaveBackColor directly with a background colour of its own. Both should arrive at the same shade for the same input, and the getter already delegates to the static method, so one rule serves both. The signatures stay as they are, and a null base colour still gives null.

The caching needs no new logic. The shade depends only on the colour, setColor already clears the stored shade, and the brightness and alpha rules bring in no further input. What does need attention is the wording: the class comment speaks of a slightly darker colour, and the method comment says that brightness is cut by five percent. Both would be wrong for dark colours, so they have to describe the two directions, and the alpha convention deserves a sentence where the colour is set.

I put the brightness rule and the alpha rule into two small private methods and leave getSlaveBackColor to do the conversion. Each rule then carries its own reason next to it, and the limit and steps are named constants beside the existing one. I do not make them configurable per presentation set, as nothing in the class suggests that a user would want to tune them.

Tests should pin down black giving 0xFF141414, a dark saturated colour growing lighter with its hue kept, and 0xFFCCCCCC giving the same result as the five percent cut. They should also check that 0x80CCCCCC keeps alpha 0x80, that 0x00CCCCCC gives an opaque colour, and that null gives null. One case should read the slave colour, set a different colour and read again, to show that the getter follows. I would keep test values away from exactly 0.4, since float conversion makes that point fragile, and the tests need a real Color implementation, because a stubbed one would prove nothing.

@@ -1,8 +1,8 @@
 /*
  * Holds the display settings of a product scope presentation: a name, a colour, a binary data id
  * and a presentation mode kept both as an id and as the enum resolved from that id. It also
- * derives a slightly darker background colour for slave rows from the main colour, and caches it
- * until the colour changes.
+ * derives a background colour for slave rows from the main colour, slightly darker for bright
+ * colours and slightly lighter for dark ones, and caches it until the colour changes.
  */
 package mobile.touch.domain.entity.productscope;
 
@@ -19,17 +19,38 @@
     extends TouchEntityElement
 {
   /**
+   * Alpha of a fully opaque colour.
+   */
+  private static final int AlphaOpaque = 255;
+  /**
+   * Alpha read from a colour that was written as plain red, green and blue, with no alpha part.
+   */
+  private static final int AlphaNotGiven = 0;
+  /**
    * Position of the value (brightness) component in the hue, saturation, value array filled by
    * Color.colorToHSV.
    */
   private static final int HsvArrayValueIndex = 2;
   /**
-   * Fraction of the current brightness removed for slave rows.
+   * Brightness below which a colour counts as dark. Under this limit a proportional cut is too
+   * small to be seen, so slave rows are made lighter instead.
+   */
+  private static final float HsvDarkValueLimit = 0.4f;
+  /**
+   * Fraction of the current brightness removed for slave rows when the colour is not dark.
    */
   private static final float HsvDecreaseValueStep = 0.05f;
+  /**
+   * Brightness added for slave rows when the colour is dark. It is a fixed amount and not a
+   * fraction, because a fraction of black is still zero.
+   */
+  private static final float HsvIncreaseValueStep = 0.08f;
 
   private static final Entity _entity = EntityType.ProductScopePresentationSet.getEntity();
 
+  /**
+   * Shade derived from _color, or null when it has not been computed for the current colour.
+   */
   private Integer _backColorForSlaveRow;
   private Integer _binaryDataId;
   private Integer _color;
@@ -52,8 +73,14 @@
   }
 
   /**
-   * Hue and saturation are kept and only brightness is cut by five percent. For example, a value
-   * of 0.80 becomes 0.80 - 0.04 = 0.76. A null base colour gives null.
+   * Gives the background colour of slave rows shown together with a row in the base colour. Hue
+   * and saturation are kept and only brightness is moved, so that both rows can be told apart:
+   * a bright colour is cut by five percent, for example a value of 0.80 becomes
+   * 0.80 - 0.04 = 0.76, and a dark colour is raised by a fixed step, for example a value of 0.20
+   * becomes 0.20 + 0.08 = 0.28.
+   *
+   * The alpha of the base colour is kept, except that a base colour with zero alpha gives an
+   * opaque result. A null base colour gives null.
    */
   public static Integer getSlaveBackColor(Integer baseColor)
   {
@@ -65,20 +92,21 @@
 
       Color.colorToHSV(baseColor, hsvModel);
 
-      float colorValue = hsvModel[HsvArrayValueIndex];
-
-      colorValue -= (HsvDecreaseValueStep * colorValue);
+      float colorValue = getSlaveColorValue(hsvModel[HsvArrayValueIndex]);
 
       hsvModel[HsvArrayValueIndex] = colorValue;
 
-      // The one-argument HSVToColor returns a fully opaque colour, so any alpha in the base colour
-      // is not carried over.
-      result = Color.HSVToColor(hsvModel);
+      // The hue, saturation, value array holds no alpha, so it has to be handed over separately.
+      result = Color.HSVToColor(getSlaveColorAlpha(baseColor), hsvModel);
     }
 
     return result;
   }
 
+  /**
+   * Background colour of slave rows for the current colour: darker than a bright colour and
+   * lighter than a dark one. Gives null when no colour is set.
+   */
   public Integer getBackColorForSlaveRow()
   {
     // The result is computed on first read and cached. While the colour is null the result stays
@@ -106,6 +134,10 @@
     return _color;
   }
 
+  /**
+   * The colour may be given with or without an alpha part. A translucent colour makes the slave
+   * rows equally translucent, and a colour with zero alpha makes them opaque.
+   */
   public void setColor(Integer color)
   {
     this._color = color;
@@ -154,4 +186,38 @@
   {
     _productScopePresentationSetId = productScopePresentationSetId;
   }
+
+  /**
+   * Alpha to use for the slave colour. Zero is taken as an alpha that was not given, since handing
+   * it on would make the background of slave rows disappear.
+   */
+  private static int getSlaveColorAlpha(int baseColor)
+  {
+    int alpha = Color.alpha(baseColor);
+
+    return alpha == AlphaNotGiven
+        ? AlphaOpaque
+        : alpha;
+  }
+
+  /**
+   * Moves the brightness away from the base brightness, in the direction that leaves a visible
+   * difference. The result stays within 0 and 1, because only values below HsvDarkValueLimit are
+   * raised.
+   */
+  private static float getSlaveColorValue(float baseValue)
+  {
+    float result;
+
+    if (baseValue < HsvDarkValueLimit)
+    {
+      result = baseValue + HsvIncreaseValueStep;
+    }
+    else
+    {
+      result = baseValue - (HsvDecreaseValueStep * baseValue);
+    }
+
+    return result;
+  }
 }
